Looking up the three RelativeLayout containers in bind repeats the same find, check and bail-out steps three times, which is noisy and easy to get wrong. Make that part state just which containers are required. Lookup order, exception type and message text must not change.

In bind, each of lay_input_code, lay_input_phone_new and lay_input_phone_ori gets the same five lines: assign id, find the view, compare with null, break to missingId, close the brace. Only the id and the variable name differ. The break works only because id was assigned just before it, and a copied stanza with a stale id would find the earlier view again and store it in the wrong field. The three containers sit in one run and share one type, so they are the natural place to fold this up.

I want a small private lookup that returns the RelativeLayout or throws. It cannot break out of a label in another method, so it needs the exception itself. Copying the message into it would swap one duplication for another, so building the exception moves into its own method, and both the new lookup and the end of bind throw what it returns. I considered one combined null check after all three lookups, but it would still have to work out which one failed first. The remaining lookups that use the label keep it; converting them too would make this much larger, and they work as they are.

Suppose lay_input_phone_new and tv_send_code are both absent. Today id holds R.id.lay_input_phone_new at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lookup the second container call throws the same type and text, before tv_send_code is searched. If only tv_send_code is absent, id is still assigned ahead of that lookup and the end of bind produces the message as before.

The comment saying id is set before each lookup stops being true, so it has to be narrowed to the lookups that can break. The widget that uses this binding selects or hides these containers through the same fields, with the same type. A test should remove each container in turn and check the message, then remove two and check that the earlier one is named.

@@ -96,7 +96,7 @@
   public static DoublePhoneSmsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // id is set before each lookup, so the break leaves it naming the missing view. For example,
+    // id is set before each lookup that can break, so it then names the missing view. For example,
     // if only tv_send_code is absent, eight lookups pass and the message names that id.
     missingId: {
       id = R.id.et_input_code;
@@ -129,23 +129,9 @@
         break missingId;
       }
 
-      id = R.id.lay_input_code;
-      RelativeLayout layInputCode = rootView.findViewById(id);
-      if (layInputCode == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_input_phone_new;
-      RelativeLayout layInputPhoneNew = rootView.findViewById(id);
-      if (layInputPhoneNew == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_input_phone_ori;
-      RelativeLayout layInputPhoneOri = rootView.findViewById(id);
-      if (layInputPhoneOri == null) {
-        break missingId;
-      }
+      RelativeLayout layInputCode = requireLayout(rootView, R.id.lay_input_code);
+      RelativeLayout layInputPhoneNew = requireLayout(rootView, R.id.lay_input_phone_new);
+      RelativeLayout layInputPhoneOri = requireLayout(rootView, R.id.lay_input_phone_ori);
 
       id = R.id.tv_send_code;
       TextView sendCodeText = rootView.findViewById(id);
@@ -156,7 +142,21 @@
       return new DoublePhoneSmsBinding(rootView, inputCode, inputPhone, inputPhoneNew, bgIcon,
           bgIconNew, layInputCode, layInputPhoneNew, layInputPhoneOri, sendCodeText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static RelativeLayout requireLayout(@NonNull View rootView, int id) {
+    RelativeLayout layout = rootView.findViewById(id);
+    if (layout == null) {
+      throw missingView(rootView, id);
+    }
+    return layout;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
